The customer-service tab loses page requests. If the main screen asks it to open the WeChat or QQ service page before the tab has built its view, the request is silently dropped, and the tab later opens the default page instead of the one chosen. Worse, once the fragment has been destroyed, showing the same instance again hands back a view whose WebView is already destroyed. The tab then stays blank and ignores every later request. The tab should always end up showing the page asked for last, and it should come back working after a rebuild.

The tab keeps a single inflated root in `inflate`. `onCreateView` only inflates, wires the views and calls `loadDefault()` when `inflate` is null. Otherwise it returns the kept root, so the loaded page survives a view recreation. Outside callers switch pages through `loadUrl`. MainActivity builds the fragment with `new KfFragment()` and later calls `kfFrag.loadUrl(...)` with either the WeChat or the QQ service address from the stored login.

`loadUrl` starts with `if (kfWebview == null) return;`. That guard protects the WebView, but it also throws away the request itself. `kfWebview` is null before the first `onCreateView`, so any page picked from the popup before the tab's view exists simply vanishes. When the view is finally built, `onCreateView` calls `loadDefault()`, which prefers `getWxkf_url()` and falls back to `getQqkf_url()`. Take a user who picks the QQ page early. Today they get the WeChat page, or the hint if neither is set. The choice they made is never honoured.

The second flaw is in `onDestroy`. It destroys the WebView and sets `kfWebview` to null, but it leaves `inflate` alone. If the same fragment instance is attached again afterwards, `onCreateView` sees a non-null `inflate` and returns the old root, with the destroyed WebView still inside it. MainActivity holds on to `kfFrag` as a field, so re-adding that same instance after it was destroyed is probably a real path, for example after a replace transaction. From then on `kfWebview` stays null. `loadUrl` returns at once, and `onHiddenChanged` also bails out because it checks `kfWebview != null`. The tab is dead until the activity itself is recreated.

Both flaws share one cause. The fragment treats "no WebView right now" as "nothing to do", when it should mean "remember this and apply it once there is a view". The fix is to make the request outlive the view. When `loadUrl` finds no WebView, it should store the requested url along with a flag saying a request is waiting. A flag is needed because an empty or null url is a legitimate request: it has to show the "暂未开通在线客服" hint, and a null field alone could not tell "nothing requested" apart from "an empty address was requested". When `onCreateView` builds a fresh view, it applies the pending request first. If there is none, it reopens `currentUrl` when one was loaded earlier. Only otherwise does it fall back to `loadDefault()`. Applying the pending request goes through `loadUrl` itself, so the empty-url hint and the visibility switching follow exactly the same rules as a live call.

I considered making `onCreateView` always inflate anew. That would throw away the deliberate keeping of the root, which exists so that a recreated fragment view does not reload the page. Instead, `onDestroy` should drop `inflate`, and `kfHint` along with it, right after destroying the WebView. The kept root then lives only as long as its WebView. A plain view recreation (onDestroyView followed by onCreateView) still reuses the root, because only `onDestroy` clears it. `currentUrl` is deliberately kept through `onDestroy`, so a re-added instance reopens the page that was showing rather than snapping back to the default.

The two examples show the difference. In the first, the QQ page is requested before the view exists. Today the request is lost and the WeChat default loads. With the change, the flag is set and the QQ url is stored, and the first `onCreateView` loads the QQ page and clears the flag. In the second, the tab is destroyed while showing the WeChat page and the instance is then re-added. Today the user gets a blank, unresponsive tab. With the change, a fresh layout is inflated, `initView()` runs again, and `loadUrl(currentUrl)` reopens the WeChat page.

The edge cases behave sensibly. Several requests before the view exists overwrite each other, so only the last one wins, which matches what the user saw last in the popup. An empty request made while viewless shows the hint once the view appears, and it leaves `currentUrl` as it was, exactly as a live empty request does today. The logged-out path is untouched. With no pending request and no `currentUrl`, `loadDefault()` still shows "登录后可咨询在线客服", and `onHiddenChanged` still loads the default after a login because `currentUrl` stays null until a page really loads. `onDestroyView` runs before `onDestroy` and uses `inflate` while it is still set, so detaching the root is unaffected.

Some comments need updating as well. The class comment should say that popup requests are honoured even before the tab has been shown. The comment in `onCreateView` should say the root is kept per fragment life, not forever. The field comment for `currentUrl` should mention that it survives `onDestroy`.

A test should pin down three things. First, calling `loadUrl` with a given address on a fresh fragment, then creating its view, loads that address and not the default. Second, calling `loadUrl` with an empty address while viewless shows the hint and keeps the WebView gone. Third, after `onDestroy`, a second `onCreateView` returns a newly inflated root whose WebView loads the previous `currentUrl` and still responds to later `loadUrl` calls.

No public name changes. `loadUrl(String)` keeps its signature, and MainActivity's calls compile and behave as before whenever the view exists. They now also work when it does not.

@@ -18,7 +18,7 @@
 /**
  * Customer-service tab (客服): the platform's online service page in a WebView. It opens the
  * WeChat service page (else the QQ one) of the stored login; MainActivity's popup switches pages
- * through loadUrl.
+ * through loadUrl, and a page asked for before the tab has a view is opened once the view is built.
  */
 public class KfFragment extends MvpFragment<BasePresenter> {
 
@@ -27,16 +27,35 @@
     private TextView kfHint;
     /**
      * The page last asked for; null until one is loaded, so showing the tab after a login loads it.
+     * Kept across onDestroy so a view built again for this fragment reopens it.
      */
     private String currentUrl;
+    /**
+     * A page asked for through loadUrl while no view existed; applied by the next onCreateView.
+     */
+    private String pendingUrl;
+    /**
+     * Whether pendingUrl holds a request, since an empty or null url is itself a request for the hint.
+     */
+    private boolean hasPendingUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated once; the kept view keeps the loaded page when the fragment view is recreated.
+        // Inflated once per fragment life; the kept view keeps the loaded page when the fragment view
+        // is recreated, and a view built again after onDestroy reopens the page asked for last.
         if (inflate == null) {
             inflate = inflater.inflate(R.layout.fragment_kf, container, false);
             initView();
-            loadDefault();
+            if (hasPendingUrl) {
+                String url = pendingUrl;
+                hasPendingUrl = false;
+                pendingUrl = null;
+                loadUrl(url);
+            } else if (currentUrl != null) {
+                loadUrl(currentUrl);
+            } else {
+                loadDefault();
+            }
         }
         return inflate;
     }
@@ -70,6 +89,9 @@
      */
     public void loadUrl(String url) {
         if (kfWebview == null) {
+            // No view yet, or it was destroyed: keep the request for the next onCreateView.
+            pendingUrl = url;
+            hasPendingUrl = true;
             return;
         }
         if (TextUtils.isEmpty(url)) {
@@ -113,6 +135,9 @@
             kfWebview.destroy();
             kfWebview = null;
         }
+        // The kept root holds the destroyed WebView; drop it so a re-added fragment inflates a fresh one.
+        inflate = null;
+        kfHint = null;
     }
 
     @Override
